In SlideTabView, the rule for where the indicator sits is written out separately for scrolling, coming to rest, selecting a tab, resizing and drawing. The tab text colours are also spelled in two notations, in two places. Anyone who changes the slot rule or a colour has to find every copy, and a missed one leaves the indicator out of line with its label. Each rule should be stated once, and the scroll handling should be short enough to read at a glance. Nothing on screen may change: same offsets, same rounding, same colours, same redraws. Callers are unaffected.

The strip divides its width into equal slots, and everything about the indicator follows from that one figure. Yet the figure is worked out afresh in five places: while the pager scrolls, when it comes to rest, when a tab is selected directly, when the view is resized, and when the strip is drawn. Four of those then multiply the slot by a page position and store the result in indicationOffset. The copies agree today, but only because each of them happens to have been written the same way.

The copies are also spelled differently, which makes the agreement hard to see. Two listener callbacks and dispatchDraw use a local itemCount and a local avg, setCurrentSelected does it all in one expression on getWidth(), and onSizeChanged does the same with its w parameter. The order of operations matters here, because the integer division has to truncate before the multiplication. A maintainer who rewrites one of them as width times position divided by count gets a different pixel in that one path, and the indicator shifts slightly when control passes from one path to another.

The text colours have the same weakness on a smaller scale. A new label gets 0xffffffff, while the scroll callback parses "#222222" or "#ffffff" from a string for each label on each scroll event. The white in both places is the same colour, since Color.parseColor fills in full alpha for a six-digit value, but you have to know that to see it. Naming the two colours as integer constants settles it, and it also ends the string parsing during a scroll.

I want one small method that returns the slot width and one that puts the indicator at a page position. The second takes a float, because the scroll callback deals in fractional positions and the other three paths deal in whole ones. A whole position is just a fractional one with nothing after the point, so a single method covers all four. Two variants, one for int and one for float, would bring back a smaller version of the duplication I am trying to remove.

The float needs a check, since three of the paths are pure integer arithmetic at present. Take a strip 301 pixels wide with three tabs, at position 2. Today the division gives 100 and the product is 200. With the shared method the division is still an integer division and still gives 100, then 100 times 2.0 is exactly 200 and the cast leaves it alone. A float represents every whole number up to about sixteen million exactly, so no real strip width comes near a rounding difference.

The fractional case is the same computation as before. With a strip 300 pixels wide and three tabs, a scroll from page 0 with offset 0.5 gives a slot of 100 and an indicationOffset of 50, both now and afterwards. The callback assigns position to mCurrentSelected before it uses the field, so adding the offset to position directly gives the same sum. From page 1 with offset 0.25, both forms arrive at 125.

One tempting step further is to store the page position instead of the pixel offset, and to compute pixels only while drawing. That would make the resize handling unnecessary. I am leaving it alone because it changes behaviour. The scroll callback deliberately skips the offset update when positionOffset is 0, and a resize in the middle of a scroll puts the indicator on the whole slot of mCurrentSelected. A stored fractional position would behave differently in at least the second case, and this work is meant to be invisible. For the same reason the check on positionOffset stays where it is.

Redrawing also stays with the callers. The scroll callback calls invalidate() every time, even when the offset is untouched, and the idle branch and setCurrentSelected call it too, but onSizeChanged does not. If the shared method invalidated by itself, the resize path would start requesting a redraw it does not ask for now, and the scroll path would ask twice. I prefer to say in the method's comment that the caller is responsible.

In onSizeChanged the present expression uses w, whereas the shared method reads getWidth(). These are the same number at that point, because the platform assigns the view's new bounds before it calls onSizeChanged. Passing the width in as an argument would also work, but every other path would then have to hand over getWidth() for no benefit. The guard on getChildCount() has to remain in onSizeChanged and in dispatchDraw, since the slot width divides by the number of children and both can run on a strip with no tabs yet.

The listener itself carries some dead weight. It implements the full OnPageChangeListener interface and so needs an onPageSelected with an empty body. ViewPager ships SimpleOnPageChangeListener with empty defaults for exactly this purpose, so extending that lets the listener contain only the two callbacks that do something. The loop that recolours the labels moves out into its own method as well, keeping its TextView check, which leaves the scroll callback as a record of the position, a move, a recolour and a redraw.

Nothing changes for users of the class. The task activity looks the strip up by id and hands its pager to bindViewPager, and that signature and its effect are untouched. Everything I introduce is private. The comments that explain truncation and text contrast should travel with the code they describe, so that each explanation also appears once, beside the rule it belongs to.

A test for this should pin the numbers rather than the structure. I would lay out a three-tab strip at 301 pixels and look at the bounds given to the indicator drawable: at position 2 the left edge is 202, because the drawing insets the offset by 2. A fractional scroll, a return to idle, and a resize with a tab selected cover the other paths, and a check of label colours after a scroll to page 1 would confirm that only that tab is dark. An empty strip should still draw without dividing by zero.

@@ -30,6 +30,15 @@
 import android.widget.TextView;
 
 public class SlideTabView extends LinearLayout {
+    /**
+     * Text colour of the tab over the indicator.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff222222;
+    /**
+     * Text colour of every other tab.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+
     private Drawable indicatorDrawable;
     private int mCurrentSelected = 0;
     /**
@@ -85,7 +94,7 @@
             createTabItem(viewPager, i, TextUtils.isEmpty(pageTitle) ? "Page-" + i : pageTitle.toString());
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,23 +103,10 @@
                 // indicationOffset of 50.
                 mCurrentSelected = position;
                 if (positionOffset != 0) {
-                    final int itemCount = getChildCount();
-                    int avg = getWidth() / itemCount;
-                    indicationOffset = (int) (avg * (mCurrentSelected + positionOffset));
+                    moveIndicatorTo(position + positionOffset);
                 }
-                // Only the tab at position gets dark text, to contrast with the indicator under
-                // it; every other label is set to white.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof TextView) {
-                        ((TextView) getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#222222" : "#ffffff"));
-                    }
-                }
+                highlightTab(position);
                 invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -118,9 +114,7 @@
                 // When scrolling stops, the indicator snaps to the whole slot of the resting page,
                 // because onPageScrolled skips the offset update when positionOffset is 0.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    final int itemCount = getChildCount();
-                    int avg = getWidth() / itemCount;
-                    indicationOffset = avg * mCurrentSelected;
+                    moveIndicatorTo(mCurrentSelected);
                     invalidate();
                 }
             }
@@ -135,7 +129,7 @@
         itemLabel.setText(text);
         itemLabel.setGravity(Gravity.CENTER);
         itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        itemLabel.setTextColor(0xffffffff);
+        itemLabel.setTextColor(NORMAL_TEXT_COLOR);
         itemLabel.setPadding(dp2px(10), 0, dp2px(10), 0);
         itemLabel.setMinWidth(dp2px(80));
         itemLabel.setOnClickListener(new OnClickListener() {
@@ -154,10 +148,37 @@
 
     private void setCurrentSelected(int position) {
         mCurrentSelected = position;
-        // The division happens first and truncates. Example: a 301px strip with three tabs at
-        // position 2 gives 100 * 2 = 200.
-        indicationOffset = getWidth() / getChildCount() * position;
+        moveIndicatorTo(position);
         invalidate();
+    }
+
+    /**
+     * Width in pixels of one slot. The division truncates: a 301px strip with three tabs has 100px
+     * slots. There must be at least one tab.
+     */
+    private int getSlotWidth() {
+        return getWidth() / getChildCount();
+    }
+
+    /**
+     * Puts the left edge of the indicator at the given page position, which may be fractional.
+     * Example: position 2 in a strip with 100px slots gives an offset of 200. The caller
+     * invalidates if a redraw is needed.
+     */
+    private void moveIndicatorTo(float pagePosition) {
+        indicationOffset = (int) (getSlotWidth() * pagePosition);
+    }
+
+    /**
+     * Gives the tab at position dark text, to contrast with the indicator under it, and every
+     * other tab white text.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            }
+        }
     }
 
     @Override
@@ -166,15 +187,14 @@
         if (getChildCount() > 0) {
             // Recomputes the offset from the new width so the indicator stays on the selected slot
             // after a resize.
-            indicationOffset = w / getChildCount() * mCurrentSelected;
+            moveIndicatorTo(mCurrentSelected);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int itemCount = getChildCount();
-        if (itemCount > 0) {
-            int avg = getWidth() / itemCount;
+        if (getChildCount() > 0) {
+            int avg = getSlotWidth();
 
             // Drawn before super.dispatchDraw so the labels paint over it. Bounds are inset 2px
             // left and top and 4px right and bottom; offset 100, slot 100 and height 40 give
